When someone taps update and no app on the device handles market links, nothing happens: the failure is only logged and the prompt just sits there. When several store apps are installed, the link is open to all of them, although the action is meant for the Play Store. Tapping update should go straight to the Play Store app when it is there, otherwise to any other store that accepts the link, and failing that to the system's details page for the installed app, so the tap always leads somewhere useful. Detached screens should still do nothing.

Today openPlayStore builds one intent, an ACTION_VIEW on a market link, and hands it to the static start helper in the companion object. That helper catches ActivityNotFoundException, logs "No activity found to handle the intent" and returns nothing. So openPlayStore cannot tell a successful start from a failed one, and on a device with no store app the user taps a button that visibly does nothing.

There is a second, quieter mismatch. The method is named for the Play Store, but the intent names no package, so the system resolves it among every app that accepts market links. With two stores installed, the user probably gets a chooser, or lands in whichever store was made the default, and that store may not carry this app at all. Naming the Play Store package on the first attempt settles that, provided there is still a route for devices that don't have it.

The natural shape is an ordered list of intents, tried until one starts. First comes the market link restricted to the Play Store, then the same link with no package, which is exactly what is sent today, and last the system's application details screen. Keeping the unrestricted link second matters: someone whose device only has another store must keep getting there as they do now. The details screen is a modest last step, but it belongs to the platform, shows the user which app is concerned, and needs no new text in the app.

I considered asking the package manager beforehand whether something can handle each intent. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a missing declaration would make an installed store look absent. Simply starting the activity and reacting to ActivityNotFoundException doesn't have that weakness, and the helper already catches that exception. A toast in place of the last step would tell the user about the failure without offering anything to do, and it would want a translated string as well.

For the chain to work, the helper has to report its outcome. I make it return a Boolean: true after startActivity returns normally, false for a null intent or a missing handler. Its name, parameters, log messages and the exception it swallows stay as they are. A caller that ignores the result still compiles from source, so this is a compatible widening of a public static function; anything already compiled against the old signature needs a rebuild, which is normal within one app.

Take an installed package called com.example.shop.debug on a device with no store. At present the link becomes market://details?id=com.example.shop, the start fails, one message about the missing activity is logged, and the method ends. With the new behaviour the same link is tried for the Play Store, then for any handler, both return false, and the third intent opens the details page for package:com.example.shop.debug. On a device with the Play Store, the first intent starts and any stops there, so nothing else is launched.

That example shows a detail that is easy to get wrong. The listing has to use the name with the .debug part dropped, because the store knows only the release package. The details page has to use the real ctx.packageName, because the system can show only what is actually installed. Sharing one stripped name between the two would break the last step on debug builds, so each intent is built by its own small function and derives its own name.

The flags deserve the same care. NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT stay on both store intents, so the listing opens as it does now. I leave them off the details page: it is an ordinary system screen started from the fragment's own context, and pressing back from it should lead to the update prompt. Each store attempt builds a fresh Intent, because setPackage mutates its receiver and the second attempt must not inherit the restriction.

The guard on context stays around the whole sequence, so a detached fragment still launches nothing. If even the details page cannot be opened, the helper logs it a third time and the method ends quietly, which matches how failures are treated at present. The settings screen opens this prompt through the plain UpdateAvailableFragment() constructor, and that needs no change. The comment at the top of the file says the event opens the store listing, so it should mention the fallback too.

Tests should pin the order and the stopping point. With a context whose startActivity always succeeds, exactly one intent goes out, carrying the Play Store package. When the first call throws ActivityNotFoundException, the second intent has the same data and a null package. When both throw, the third has the details action and the unstripped package name. The helper itself is worth a check that a null intent gives false and starts nothing.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose Compose screen renders the shared view model's UI state and passes
  * update and skip clicks back to it. The view model answers with one-off events. These are
  * collected only while the view is started, and each one either opens the store listing or
- * navigates back. The view model is scoped to the activity, so the fragment sets
+ * navigates back. When no store app can show the listing, the system details page of the app is
+ * opened in its place. The view model is scoped to the activity, so the fragment sets
  * isUpdateScreenShown in onCreate and clears it in onDestroy, just after calling skipUpdate.
  */
 package com.jaldarix.android.flow.update
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,22 +105,46 @@
     internal fun openPlayStore() {
         // Does nothing when the fragment has no context, such as after it is detached.
         context?.let { ctx ->
-            val appPackageName = ctx.packageName.replace(".debug", "")
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-            ).apply {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                )
+            // Tried in order until one starts: the Play Store app, any other app that handles
+            // market links, then the system details page of this app.
+            listOf(
+                storeListingIntent(ctx).setPackage(PLAY_STORE_PACKAGE),
+                storeListingIntent(ctx),
+                appDetailsIntent(ctx)
+            ).any { intent ->
+                // Goes through the helper, so a missing handler is logged instead of thrown and
+                // the next intent gets its turn.
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, intent)
             }
-            // Goes through the helper, so a missing handler for market links is logged instead of
-            // thrown.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, intent)
         }
     }
+
+    /**
+     * Builds a new market link intent on each call, open to every app that handles such links.
+     */
+    private fun storeListingIntent(ctx: Context): Intent {
+        // The store only knows the release package, so the debug suffix is dropped.
+        val appPackageName = ctx.packageName.replace(".debug", "")
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$appPackageName")
+        ).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
+        }
+    }
+
+    /**
+     * Uses the package name as installed, debug suffix included, because the system page only
+     * exists for installed packages.
+     */
+    private fun appDetailsIntent(ctx: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -136,18 +162,23 @@
     }
 
     companion object {
-        // Logs the call, then starts the activity only when an intent is given.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // Logs the call, then starts the activity only when an intent is given. Returns true when
+        // the activity was started, false for a null intent or a missing handler.
         @JvmStatic
-        fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
+        fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?): Boolean {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null intent is logged above but never started.
             if (intent == null) {
-                return
+                return false
             }
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 Logger.d("No activity found to handle the intent")
+                false
             }
         }
     }
